The deployer can hold an endpoint configuration fetched from the account and one assembled from the deployment settings, but nothing says how the two differ. An endpoint whose instance count, model, data capture or encryption key no longer matches its settings goes unnoticed unless someone compares the descriptions by hand.

A deployed endpoint configuration should be able to give a readable list of its differences from an expected one, empty when they agree. A missing configuration counts as a difference; an expected side without a description is refused. Defaults filled in by SageMaker and tags added by others must not count. Building configurations and creation requests stays as it is.

The class gives one shape to two things: a configuration read from the account and one assembled from the deployment settings. Its header says both builders store a DescribeEndpointConfigResult in resourceDescription, so that a creation request can be made from either. That common shape also makes the two comparable, yet the class offers no comparison. Apart from reading its ARN to list the tags, the only thing done with the description is to copy it into a request.

The need is real on both sides of the program. The status reporter takes the deployed endpointConfig from the summary, and the deployment manager takes the same object and also builds a local one to create from. Either could want to know whether the deployed configuration still says what the settings say. Today each would have to unpack two optional descriptions and know the service's habits about unset fields. That knowledge belongs here, next to the code that fills those descriptions.

The obvious short cut is to call equals on the two descriptions. It would almost never be true. The remote description carries an ARN and a creation time that a locally assembled one has no reason to hold, and the names usually differ because a fresh configuration probably gets a fresh name. Even when equals is right, a bare boolean cannot tell an operator what changed. So I compare the settings that the header lists for the local form, namely the variant, data capture and KMS key, plus the tags, and return a list of sentences.

I make it an instance method on the actual side taking the expected side, because the comparison is not symmetric. The expected side decides which optional settings matter, while the actual side may legitimately hold more. The configuration name is left out on purpose. The model name is compared, so a caller interested only in settings has to build the expected side with the model that is already deployed; I say so in the method comment.

Variants are matched by name rather than by position. The local form carries a single variant, but a configuration altered outside the deployer may have several, in any order. I put the actual ones in a map, remove each one as it is matched, and report whatever remains as not expected. Instance type and serverless settings are compared even when the expected value is null, since moving from an instance to serverless shows up precisely as one becoming null. Instance count and weight are compared only when the expected side sets them, because the service gives an unspecified weight a default and echoing that back as drift would be noise.

Take a deployed variant named v1 with an instance count of 1, and settings that now ask for 3. Under the present code the two objects sit side by side and nothing is said; the creation request built from either one is perfectly valid. With the new method the result is a single entry, "Variant 'v1' instance count is '1' instead of '3'". If the expected variant leaves its weight unset and the deployed one reports 1.0, there is no entry for the weight.

Data capture needs its own rule. A description without any capture config and one whose config has EnableCapture set to false mean the same thing, but an equality check on the two objects would call them different. I reduce each side to enabled or not first, and look at sampling, destination, key and options only when both are enabled. As I understand the service, a config that leaves the flag unset is enabled by default, so only an absent config or an explicit false counts as off. The capture options are compared as sets, because their order carries no meaning.

The KMS key is different from the weight. The local builder sets it only when the configured value is not blank, so an unset key is a decision, not an omission. A deployed configuration with a key, against settings with none, must therefore be reported, and I compare the key in both directions. The comment beside that condition mentions only the creation request today, so I extend it. The comparison is textual; whether SageMaker always returns the key in the form it was given, and not as an ARN, still has to be checked against a real account.

For tags I walk only the expected keys. Accounts often have tags applied by cost or governance tooling, and reporting those would make every such endpoint look changed. The price is that a tag dropped from the settings but still present on the deployed configuration is not reported, which I accept and document.

Absence has two meanings. If the actual side has no description, the remote builder has found nothing, or was given a blank name, and the single entry "Endpoint Configuration ... is missing" is the honest answer; going on to list every setting would bury it. If the expected side has no description there is nothing to compare with, and an empty list would wrongly read as agreement. That is a caller's mistake, so it raises IllegalArgumentException naming the configuration.

Nothing existing changes for callers. The builders keep their signatures and results, the creation request is untouched, and the comparison makes no SageMaker call and modifies neither object. The entries are text meant for people, so I do not want callers parsing them; if a caller later needs to branch on the kind of difference, a structured result can be considered then.

Tests should pin down the quiet cases as firmly as the loud ones. Matching descriptions under different names give an empty list, as do a null capture config against a disabled one, reordered capture options, an extra deployed tag and a defaulted weight. On the other side, a changed count, a variant missing or in surplus, a key present on only one side, and a tag with another value each give exactly one entry. The two absence cases deserve one test each.

@@ -5,6 +5,7 @@
  * resourceDescription, so createCreateEndpointConfigRequest works the same way on remote and local
  * instances. The local form carries a single production variant for the given model, data capture
  * settings resolved with the caller's auth context, and a KMS key only when one is configured.
+ * findDifferences compares two instances, typically a remote one with the local one it should match.
  */
 package com.daltetra.dip.apideployer.datamodel.actual.sagemaker;
 
@@ -19,12 +20,19 @@
 import com.daltetra.dss.shadelib.com.amazonaws.SdkBaseException;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.AmazonSageMaker;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.CreateEndpointConfigRequest;
+import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.DataCaptureConfig;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.DescribeEndpointConfigResult;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.ProductionVariant;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.Tag;
 import com.daltetra.dss.shadelib.org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,6 +58,75 @@
         return createEndpointConfigRequest;
     }
 
+    /**
+     * Lists in readable form how this configuration differs from the expected one; empty when they
+     * agree. Configuration names are not compared, but model names are. Tags that only this
+     * instance carries are ignored. The expected instance must have a description.
+     */
+    public List<String> findDifferences(SageMakerEndpointConfig expected) {
+        DescribeEndpointConfigResult expectedDescription = expected.resourceDescription.orElseThrow(() ->
+                new IllegalArgumentException(String.format("Endpoint Configuration '%s' has no description to compare with.", expected.name)));
+
+        List<String> differences = new ArrayList<>();
+        if (!resourceDescription.isPresent()) {
+            differences.add(String.format("Endpoint Configuration '%s' is missing", name));
+            return differences;
+        }
+
+        DescribeEndpointConfigResult description = resourceDescription.get();
+        addVariantDifferences(differences, description.getProductionVariants(), expectedDescription.getProductionVariants());
+        addDataCaptureDifferences(differences, description.getDataCaptureConfig(), expectedDescription.getDataCaptureConfig());
+        addDifference(differences, "KMS key", description.getKmsKeyId(), expectedDescription.getKmsKeyId());
+        expected.tags.forEach((key, value) -> addDifference(differences, String.format("Tag '%s'", key), tags.get(key), value));
+        return differences;
+    }
+
+    private static void addVariantDifferences(List<String> differences, List<ProductionVariant> actualVariants, List<ProductionVariant> expectedVariants) {
+        Map<String, ProductionVariant> unmatchedVariants = new LinkedHashMap<>();
+        actualVariants.forEach(variant -> unmatchedVariants.put(variant.getVariantName(), variant));
+
+        for (ProductionVariant expected : expectedVariants) {
+            String label = String.format("Variant '%s'", expected.getVariantName());
+            ProductionVariant actual = unmatchedVariants.remove(expected.getVariantName());
+            if (actual == null) {
+                differences.add(label + " is missing");
+                continue;
+            }
+            addDifference(differences, label + " model", actual.getModelName(), expected.getModelName());
+            addDifference(differences, label + " instance type", actual.getInstanceType(), expected.getInstanceType());
+            addDifference(differences, label + " serverless config", actual.getServerlessConfig(), expected.getServerlessConfig());
+            // SageMaker may fill these in when they are left unset
+            if (expected.getInitialInstanceCount() != null) {
+                addDifference(differences, label + " instance count", actual.getInitialInstanceCount(), expected.getInitialInstanceCount());
+            }
+            if (expected.getInitialVariantWeight() != null) {
+                addDifference(differences, label + " weight", actual.getInitialVariantWeight(), expected.getInitialVariantWeight());
+            }
+        }
+        unmatchedVariants.keySet().forEach(variantName -> differences.add(String.format("Variant '%s' is not expected", variantName)));
+    }
+
+    private static void addDataCaptureDifferences(List<String> differences, DataCaptureConfig actual, DataCaptureConfig expected) {
+        addDifference(differences, "Data capture enabled", isCaptureEnabled(actual), isCaptureEnabled(expected));
+        if (isCaptureEnabled(actual) && isCaptureEnabled(expected)) {
+            addDifference(differences, "Data capture sampling percentage", actual.getInitialSamplingPercentage(), expected.getInitialSamplingPercentage());
+            addDifference(differences, "Data capture destination", actual.getDestinationS3Uri(), expected.getDestinationS3Uri());
+            addDifference(differences, "Data capture KMS key", actual.getKmsKeyId(), expected.getKmsKeyId());
+            addDifference(differences, "Data capture options", new HashSet<>(actual.getCaptureOptions()), new HashSet<>(expected.getCaptureOptions()));
+        }
+    }
+
+    // A capture config that does not set the flag is enabled by default
+    private static boolean isCaptureEnabled(DataCaptureConfig config) {
+        return config != null && !Boolean.FALSE.equals(config.getEnableCapture());
+    }
+
+    private static void addDifference(List<String> differences, String label, Object actual, Object expected) {
+        if (!Objects.equals(actual, expected)) {
+            differences.add(String.format("%s is '%s' instead of '%s'", label, actual, expected));
+        }
+    }
+
     public static class SageMakerEndpointConfigBuilder {
 
         private SageMakerEndpointConfigBuilder() {}
@@ -57,7 +134,8 @@
         /**
          * A blank name skips SageMaker entirely and leaves resourceShouldExist false. A missing
          * config only logs a warning and leaves the description empty, so a later update can
-         * create it. An SdkBaseException from either call is logged and rethrown.
+         * create it; findDifferences then reports the config as missing. An SdkBaseException from
+         * either call is logged and rethrown.
          */
         public static SageMakerEndpointConfig buildFromRemoteConfig_NT(AmazonSageMaker sageMaker, String endpointConfigName) {
             SageMakerEndpointConfig sageMakerEndpointConfig = new SageMakerEndpointConfig();
@@ -105,7 +183,8 @@
 
             String kmsKeyId = deploymentConfigManager.getKmsKeyId();
             // A blank key leaves KmsKeyId unset, so the creation request built from this
-            // description carries no key id.
+            // description carries no key id and findDifferences reports any key found on the
+            // deployed config.
             if(StringUtils.isNotBlank(kmsKeyId)) {
                 endpointConfigResult.withKmsKeyId(kmsKeyId);
             }
